A screen that loads the membership body gets only a nullable value back. Null arrives when the server declines the request, when the request throws, and also when it succeeds without a body. Nothing signals that a request is still running. The subscription screen therefore cannot choose between a spinner, a retry prompt and an empty page. Let observers of the view model follow a membership load from start to outcome, with those cases told apart and the exception available when there is one. Existing callers of loadVipBody must keep receiving the same values as today.

loadVipBody launches a coroutine, calls repository.fetchVipBody() and posts into liveData(). If the result is ok, it posts result.body. If the result is null or not ok, it posts null, and the catch block posts null as well. The function returns liveData() immediately, so the caller holds a LiveData whose value arrives later, and that value is all the caller ever learns.

The root of the problem is that one nullable value carries several meanings. The KDoc tells observers to read null as a failed or thrown request, but that is not quite accurate: result.body is posted as it comes, so if an ok response can carry a null body, a successful request also looks like a failure. The exception e is caught and never used, so its cause is lost. The start of a request leaves no trace either, so on a second load the LiveData keeps its previous value until the new one lands, and an observer cannot tell that anything is in progress.

I model the request as a sealed class, VipBodyState, nested in the view model. It has Loading, Loaded with the body, Empty for an ok response without a body, Rejected for a missing or not-ok response, and Failed with the caught exception. A sealed class suits this better than a boolean loading flag next to an error LiveData, because separate values can contradict each other for a moment, while a single state cannot. It also lets a when expression cover every case.

The state gets its own LiveData rather than replacing the type of the existing one. ActivitySubscribe calls loadVipBody(), and the class is bound to SubscriptionVipBody through BaseViewModel, so changing what liveData() carries would break that caller and probably reach into the base class too. The new LiveData is private and mutable, and vipBodyStateLiveData() exposes it as a read-only LiveData. The accessor follows the pattern of descLiveData(), without letting a screen write its own states.

Inside the coroutine, the try expression now only computes a state, and publishVipBody does all the posting. The old value is derived from the state: the body for Loaded, and null for anything else. That keeps both LiveData consistent by construction, whereas adding a second postValue to each of the three branches would leave room for them to drift apart later. publishVipBody posts the body first and the state second, so an observer that reacts to Loaded and then reads the body LiveData finds that body already there.

Two inputs show the difference. If fetchVipBody() throws an IOException, the present code posts null and drops the exception; the new code still posts null, and the state goes from Loading to Failed holding that same IOException. If the response is ok but its body is null, the present code also posts null, which the KDoc calls a failure; the new code posts null and the state ends as Empty. For an ok response with a body, the old LiveData receives that body as before, and the state ends as Loaded with it.

Loading is posted before the launch, and every state goes through postValue. Mixing in a direct assignment could let an older pending post overwrite a newer state. The cost is that postValue keeps only the latest pending value, so a request that finishes almost instantly may never show Loading, which is harmless for a spinner. Before the first call the state has no value at all, so observers simply are not notified until a load begins.

Some behaviour I leave alone deliberately. Overlapping loads are not serialised: if loadVipBody() runs twice, the first result can replace Loading while the second request is still out, just as it already reaches the body LiveData today. Cancellation of the scope still lands in the general catch, so it ends as Failed, but by then the view model has been cleared and its screen has normally gone. The header comment and the KDoc both describe null, so I reword them to match what null covers and to point to the state.

A test should use a repository that can be controlled and pin the final state for five responses: ok with a body, ok without one, not ok, null, and a thrown exception. In each case it should also check that the body LiveData receives exactly what it receives today, and that Failed carries the same exception instance. One more case should hold the request open and check that the state is Loading while the previous body stays in place.

@@ -2,11 +2,13 @@
  * Loads subscription data on the view model's coroutine scope and publishes it through LiveData.
  * loadVipRights chains two repository calls, running the second only when the first succeeds,
  * posts the resulting description to desc and reports the response codes to TechEventTracker.
- * loadVipBody posts the membership body, or null on any failure, into the base class's LiveData.
+ * loadVipBody posts the membership body, or null when there is none, into the base class's LiveData
+ * and reports the progress and outcome of the request through vipBodyStateLiveData.
  */
 package com.torbedor.read.kt.subscribe
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import bq.TechEventTracker
@@ -20,6 +22,24 @@
 
     @JvmField
     val desc = MutableLiveData<String>()
+
+    private val vipBodyState = MutableLiveData<VipBodyState>()
+
+    /** Where a request for the membership body stands. */
+    sealed class VipBodyState {
+        object Loading : VipBodyState()
+
+        data class Loaded(val body: SubscriptionVipBody) : VipBodyState()
+
+        /** The request succeeded but the response carried no body. */
+        object Empty : VipBodyState()
+
+        /** The response was missing or not ok. */
+        object Rejected : VipBodyState()
+
+        /** The request threw before it produced a response. */
+        data class Failed(val cause: Exception) : VipBodyState()
+    }
 
     fun loadVipRights() {
         viewModelScope.launch {
@@ -54,26 +74,38 @@
 
     fun descLiveData() = desc
 
+    /** Has no value until loadVipBody is called for the first time. */
+    fun vipBodyStateLiveData(): LiveData<VipBodyState> = vipBodyState
+
     override fun createRepository() = SubscribeRepository()
 
     /**
-     * Returns the LiveData at once and the value arrives later, so observers must read null as a
-     * failed or thrown request.
+     * Returns the LiveData at once and the value arrives later. Null means that no body was
+     * obtained; observe vipBodyStateLiveData to learn why, or to follow a running request.
      */
     fun loadVipBody(): MutableLiveData<SubscriptionVipBody> {
+        vipBodyState.postValue(VipBodyState.Loading)
         viewModelScope.launch {
-            try {
+            val state: VipBodyState = try {
                 val result = repository.fetchVipBody()
                 if (result?.isOk == true) {
-                    liveData().postValue(result.body)
+                    val body = result.body
+                    if (body != null) VipBodyState.Loaded(body) else VipBodyState.Empty
                 } else {
-                    liveData().postValue(null)
+                    VipBodyState.Rejected
                 }
             } catch (e: Exception) {
-                liveData().postValue(null)
+                VipBodyState.Failed(e)
             }
+            publishVipBody(state)
         }
         return liveData()
     }
 
+    // Posts the body before the state, so that it is in place when observers see Loaded.
+    private fun publishVipBody(state: VipBodyState) {
+        liveData().postValue((state as? VipBodyState.Loaded)?.body)
+        vipBodyState.postValue(state)
+    }
+
 }
